Small tracks and polygons get useless size labels. A 4 metre line reads "0.0 km" and "0.0 mi", and a 350 square metre polygon reads "0.0 km²" and "0ac", so anything drawn at garden or building scale looks as if it had no size. The size texts should move to a smaller unit when the shape is small: metres below a kilometre, feet below a tenth of a mile, square metres then hectares below a square kilometre, and square feet below an acre. Sizes above those limits should read as they do today.

Both size formatters pick a unit from the kind of shape and hardly look at how big it is. The metric one always divides a polygon's area down to square kilometres and a line's length down to kilometres, each rounded to hundredths. A hundredth of a square kilometre is 10000 square metres, so everything under half of that rounds to nothing. For lines the step is 10 metres, which is less drastic but still turns anything under 5 metres into zero.

The imperial side already has the right idea in one place: areas up to 640 acres are given in acres instead of square miles. It stops there, though, and because acres are whole numbers, a plot under half an acre becomes 0ac. Imperial lengths have no smaller unit at all and are always hundredths of a mile, roughly 16 metres each. So I want to carry the existing unit switch further down and give the metric side the same treatment.

The obvious alternative is to print more decimals. That keeps one unit, but 0.00035 km² is hardly more readable than 0.0 km², and it would also alter the text of every large shape. Changing units leaves the large values alone, because the existing rounding still handles whatever passes the new checks. I also prefer early returns inside the current branches to a shared helper with a table of units: there are only a few thresholds, the rounding differs between them, and the acre case already has this form.

Take a polygon of 350 square metres. Today the metric text comes from 0.035 rounded to 0, giving "0.0 km&sup2;", and the imperial text comes from about 0.086 acres, giving "0ac". With the new checks they become "350 m&sup2;" and "3767ft&sup2;". A polygon of 45678 square metres goes from "0.05 km&sup2;" to "4.57 ha", while 1234567 square metres still gives "1.23 km&sup2;". For a line of 4 metres, "0.0 km" and "0.0 mi" become "4 m" and "13 ft"; a line of 12345 metres still gives "12.35 km".

The edges between units need care. If I compared the raw value and then rounded, 999.6 metres would pass as under a kilometre and print as "1000 m". I therefore round first and compare the rounded number, so 999.6 falls through to the kilometre code and prints "1.0 km". The same order applies to 10000 square metres, to 100 hectares, to 43560 square feet and to 528 feet. In each case the next unit up rounds to a clean figure at the crossover, for instance 1 acre or 0.1 mi.

I stop feet at a tenth of a mile, not a whole mile, because four-digit foot counts are harder to judge than 0.25 mi. Metres run all the way to a kilometre, which is how such distances are normally written. A side effect to accept knowingly is that values which were already legible change too: 640 metres moves from "0.64 km" to "640 m". A shape with no extent now reads "0 m" or "0 m&sup2;", which is at least honest about the scale.

The new comparisons assume an area that is never negative. The acre check already depends on that, since a negative area of any size would satisfy it, so the area calculation probably returns an absolute value; that is worth confirming. It is also worth checking that nothing parses these strings, though with an HTML entity in the area texts they are probably only displayed. I keep each formatter's spacing, so the square foot text has no space, like the acre text beside it.

A test should pin down one value inside each unit and one on each side of every limit, for lines and polygons separately. The most telling cases are 999.4 and 999.6 metres, 9999.4 and 9999.7 square metres, and an area just under a square kilometre such as 999960 square metres, which must read "1.0 km&sup2;" and not 100 hectares. One large line and one large polygon should confirm that their texts stay put.

@@ -499,15 +499,27 @@
 	@Transient
 	public String formatMetricSize() {
 		if (polygon) {
-			// Area is treated as square metres and shown in km² to two decimals, so 1234567
-			// becomes 1.23.
-			double area = area() / 1000000;
+			// Area is treated as square metres. Below one hectare it is shown in whole m², below
+			// one km² in hectares and otherwise in km², the latter two to two decimals: 350 gives
+			// 350 m², 45678 gives 4.57 ha and 1234567 gives 1.23 km². Each limit is tested on the
+			// rounded value, so 9999.7 becomes 1.0 ha rather than 10000 m².
+			double squareMeters = area();
+			long wholeSquareMeters = Math.round(squareMeters);
+			if (wholeSquareMeters < 10000) return wholeSquareMeters + " m&sup2;";
+			// hundredths of a hectare; 10000 of them make one km²
+			double hectareHundredths = Math.round(squareMeters / 100);
+			if (hectareHundredths < 10000) return (hectareHundredths / 100) + " ha";
+			double area = squareMeters / 1000000;
 			double larea = Math.round(area * 100);
 			return (larea / 100) + " km&sup2;";
 		} else {
 			double dist = distance();
-			// Length is treated as metres and rounded to hundredths of a kilometre: 12345 gives
-			// 1234.5, rounded to 1235, shown as 12.35 km.
+			// Length is treated as metres. Below one kilometre it is shown in whole metres, so 4
+			// gives 4 m; the limit is tested on the rounded value, so 999.6 becomes 1.0 km.
+			long meters = Math.round(dist);
+			if (meters < 1000) return meters + " m";
+			// Longer lines are rounded to hundredths of a kilometre: 12345 gives 1234.5, rounded
+			// to 1235, shown as 12.35 km.
 			double size = Math.round(dist / 10);
 			return (size / 100) + " km";
 		}
@@ -517,14 +529,22 @@
 	public String formatImperialSize() {
 		if (polygon) {
 			double area = area() / 1000000;
-			// Areas up to 640 acres, one square mile, are shown in whole acres: 2 km² gives 494ac,
-			// while 3 km² gives 741 acres and is shown as 1.16mi².
+			// Areas below one acre, 43560 square feet, are shown in whole square feet: 350 m²
+			// gives 3767ft².
+			long squareFeet = Math.round(area * 10763910.4);
+			if (squareFeet < 43560) return squareFeet + "ft&sup2;";
+			// From there up to 640 acres, one square mile, they are shown in whole acres: 2 km²
+			// gives 494ac, while 3 km² gives 741 acres and is shown as 1.16mi².
 			double larea = Math.round(area * 38.6102);
 			int acres = (int) Math.round(area * 247.105);
 			if (acres <= 640) return acres + "ac";
 			return (larea / 100) + "mi&sup2;";
 		} else {
 			double dist = distance();
+			// Lengths below a tenth of a mile, 528 feet, are shown in whole feet: 100 metres give
+			// 328 ft.
+			long feet = Math.round(dist * 3.28084);
+			if (feet < 528) return feet + " ft";
 			// Metres times 0.062137 gives hundredths of a mile, so 10000 becomes 621 and is shown
 			// as 6.21 mi.
 			dist = Math.round(dist * 0.062137);
